Power commands report whether they were sent to an optional listener, but charging commands do not. A component that watches the vehicle's remote commands therefore cannot tell whether a static info request or a maximum charge percentage request went out, unless it made the call itself. Let an observer register for the send result of those two requests and tell them apart, including when no charge controller is set and nothing is sent. Return values and the existing power listener must stay as they are, and registering an observer must remain optional.

The class comment describes an uneven contract. Power commands report their send result to an optional PowerResultListener, while static info and maximum charge percentage, which go to the ChargeRemoteController, have no counterpart. The boolean these two methods return reaches only the immediate caller. Anything else that wants to know whether a charging request left the manager has no place to register, even though the manager is the one point where that fact is known for every caller.

The cause is plain in the two charge methods. Each checks mChargeController, returns the controller's answer directly when it is there, and falls through to return false when it is not. With two exits there is no single moment at which the result is held in a variable and could be passed on. So I need to give each method one result first, and then report it before returning.

I compute isSuccess as the null check combined with the forwarded call. Because && short-circuits, a missing controller still gives false and nothing is sent, and a present controller is still called exactly once with the same arguments. The value returned is the value the old branches would have returned, so callers who only look at the boolean get what they get today. The new step is the report that happens between the send and the return.

I considered reusing PowerResultListener with extra codes. That would be less work, but anyone registered through setResultListener expects power results only and would suddenly receive charging ones, with codes they were not written for. An observer that treats every unknown code as one of the power commands would then show the wrong thing. A separate ChargeResultListener with its own setter leaves existing registrations untouched, and only those who ask for charging results receive them.

For the shape of the listener I choose one method, onChargeResult, taking a command code and the send result. Two methods, one per request, would also work, but a single method lets a caller pass a lambda, and an observer that only cares about failure does not have to write the same body twice. The codes are public constants, COMMAND_STATIC_INFO with value 0 and COMMAND_CHARGE_PERCENTAGE_MAX with value 1, so an observer never has to compare against bare numbers.

Take a manager on which setProvider was given null for the charge controller, and a call to setChargePercentageMax with a limit of 80. Today the null check fails, the method returns false, and only that caller learns of it. With the new lines isSuccess is false, a registered observer receives onChargeResult(1, false), and the caller still gets false. That case matters most, since a request that never went out will not produce an answer through its callback either.

Now take a charge controller whose getVehicleStaticInfo returns true. At present the method hands back true and tells nobody else. Afterwards it forwards the vin and the callback once, reports onChargeResult(0, true), and returns true. If no listener has been set, the report step does nothing and the outcome matches the present one in both examples, which is what keeps the listener optional.

The meaning of the result needs care. It says that the controller accepted the request for sending, not that the vehicle answered or applied the limit. That answer belongs to the TransactionCallback, which I pass through unchanged and do not wrap. I state this on the interface so an observer does not show a new charge limit as active merely because it got true. The callback probably fires later than the report, but a controller could invoke it during the send call, so the order of the two is not something to promise.

If the controller throws, the exception leaves the method before anything is reported, and the caller sees it just as now. I do not catch it and turn it into false, because that would change what callers get and would hide a fault behind an ordinary send failure. The listener runs on the calling thread, right after the send call returns, so an observer that updates a screen has to switch threads itself if commands are issued from elsewhere.

Clearing deserves a line of its own. onCleared sets sInstance to null, so the next getInstance builds a new manager, and its comment already warns that setProvider has to be called again. The same holds for listeners, since they are instance fields and start out null. I extend the comment to say so. I do not reset the new field there: a caller still holding the discarded instance keeps getting reports for charging calls made on it, and that method leaves mChargeController in place as well.

The report itself goes into a small private method, reportChargeResult, so the null check on the listener is written once for both commands. The setter replaces whatever listener was there before and accepts null to stop reporting, in line with how setResultListener simply assigns its argument. The class comment also has to mention the second listener, as it would otherwise suggest that power commands are the only ones that report.

A test should use a fake charge controller and a recording listener. For each of the two requests it should pin the code and the boolean for a controller returning true, for one returning false, and for no controller, and check that the returned value equals the reported one. It should also confirm that the fake is called once with the arguments given, that both requests work with no listener set, and that passing null to the setter stops further reports. One more check is that a power listener alone hears nothing from a charging request.

@@ -3,7 +3,8 @@
  * on and off go to the VehicleRemoteController; static info and maximum charge percentage go to
  * the ChargeRemoteController. When the needed controller is missing, a call returns false without
  * sending anything. Power commands also report their send result to an optional
- * PowerResultListener. The instance is a lazily created singleton that onCleared discards.
+ * PowerResultListener, and charging commands report theirs to an optional ChargeResultListener.
+ * The instance is a lazily created singleton that onCleared discards.
  */
 package com.huawei.ads.embed;
 
@@ -21,6 +22,16 @@
 public class VehicleRemoteManager implements VehicleRemoteController, Clearable2, ChargeRemoteController {
     private static final Object LOCK = new Object();
 
+    /**
+     * Command code passed to ChargeResultListener for getVehicleStaticInfo.
+     */
+    public static final int COMMAND_STATIC_INFO = 0;
+
+    /**
+     * Command code passed to ChargeResultListener for setChargePercentageMax.
+     */
+    public static final int COMMAND_CHARGE_PERCENTAGE_MAX = 1;
+
     private static final String TAG = "VehicleRemoteManager";
 
     private static volatile VehicleRemoteManager sInstance;
@@ -30,6 +41,8 @@
     private ChargeRemoteController mChargeController;
 
     private PowerResultListener mResultListener;
+
+    private ChargeResultListener mChargeResultListener;
 
     private VehicleRemoteManager() {
     }
@@ -51,17 +64,17 @@
 
     @Override
     public boolean getVehicleStaticInfo(@NonNull String vin, @NonNull TransactionCallback<String> callback) {
-        if (mChargeController != null) {
-            return mChargeController.getVehicleStaticInfo(vin, callback);
-        }
-        return false;
+        boolean isSuccess = mChargeController != null && mChargeController.getVehicleStaticInfo(vin, callback);
+        reportChargeResult(COMMAND_STATIC_INFO, isSuccess);
+        return isSuccess;
     }
 
     @Override
     public void onCleared() {
         Clearable2.super.onCleared();
         // After onCleared, a later getInstance returns a new manager with no controllers, so
-        // setProvider has to be called again before any command can succeed.
+        // setProvider has to be called again before any command can succeed. The new manager has no
+        // listeners either, so they have to be set again as well.
         sInstance = null;
         mController = null;
     }
@@ -93,10 +106,10 @@
     @Override
     public boolean setChargePercentageMax(@NonNull String vin, float chargePercentageMax,
         @NonNull TransactionCallback<Boolean> callback) {
-        if (mChargeController != null) {
-            return mChargeController.setChargePercentageMax(vin, chargePercentageMax, callback);
-        }
-        return false;
+        boolean isSuccess = mChargeController != null
+            && mChargeController.setChargePercentageMax(vin, chargePercentageMax, callback);
+        reportChargeResult(COMMAND_CHARGE_PERCENTAGE_MAX, isSuccess);
+        return isSuccess;
     }
 
     public void setProvider(VehicleRemoteController controller, ChargeRemoteController chargeController) {
@@ -107,4 +120,32 @@
     public void setResultListener(PowerResultListener listener) {
         mResultListener = listener;
     }
+
+    /**
+     * Sets the listener for the send results of charging commands. It replaces the previous one;
+     * null stops the reports.
+     */
+    public void setChargeResultListener(ChargeResultListener listener) {
+        mChargeResultListener = listener;
+    }
+
+    private void reportChargeResult(int command, boolean isSuccess) {
+        if (mChargeResultListener != null) {
+            mChargeResultListener.onChargeResult(command, isSuccess);
+        }
+    }
+
+    /**
+     * Receives the send result of each charging command.
+     */
+    public interface ChargeResultListener {
+        /**
+         * Called on the calling thread once the send call has returned. The result only tells
+         * whether the command was sent; the vehicle's answer arrives in the TransactionCallback.
+         *
+         * @param command COMMAND_STATIC_INFO or COMMAND_CHARGE_PERCENTAGE_MAX
+         * @param isSuccess value returned by the send call, false when no controller is set
+         */
+        void onChargeResult(int command, boolean isSuccess);
+    }
 }
